A listener that registers while a reader is already connected learns nothing about what has happened so far. It hears only the next event, so a screen opened in the middle of an exchange can show a data or end event with no connect or start before it.

Please offer a separate way to register that first tells the newcomer where things stand: connected, exchange started, latest op code, then live events, with none missed or doubled. Past data blocks and restarts need not be repeated. Removing the listener early must cancel it. Existing registration must behave exactly as it does today.

Registration today is purely forward-looking. addListener puts the object in the static listeners list if it is not already there, and that is all it does. Nothing in the class remembers which events have gone out, so a listener that arrives late has no way to learn them from here.

The events themselves are transient. notifyConnect, for example, posts a Runnable to the main looper, and that Runnable walks whichever listeners are in the list at that moment. Once it has run, the fact that a connection exists is gone. The same holds for the start value handed to onBleCommStart and the two bytes handed to onBleCommOpCode.

Take a concrete run. The reader connects, notifyStart is called with 3, and notifyOpCode is called with 0x20 and 0x04. All three Runnables complete, then a new screen calls addListener. Under the present lines that screen receives nothing at that point, and if the exchange then finishes with a size of 40, its very first callback is onBleCommEnd(40). It has to cope with an end whose beginning it never saw.

With the new registration the same screen gets onBleCommConnect(), onBleCommStart((byte) 3) and onBleCommOpCode((byte) 0x20, (byte) 0x04), in that order, and later onBleCommEnd(40) as a live event. If it registers after the end instead, it gets only onBleCommConnect(), because the exchange is over while the link is still up. After a disconnect it gets nothing until the next live event.

I want this as a separate method, addListenerAndCatchUp, rather than as new behaviour of addListener. ArcBlue registers its listeners through addListener(listener), which takes no Context, and those listeners probably do not expect callbacks straight after registering. Leaving that method alone means they receive what they receive now. The new method needs a Context anyway, because the catch-up has to reach the main looper in the same way as the notifications do.

The important decision is where the state is recorded. I could set it synchronously when notifyConnect or notifyStart is called, but then the state would run ahead of delivery. A registration falling between the call and its posted Runnable would see the connect as already past, replay it, and then also receive it live. Recording inside each Runnable, just before the listeners are walked, ties the state to the delivery. The catch-up is itself a Runnable on the same looper, so it runs either wholly before or wholly after any given posted delivery. In the first case the event arrives live, and in the second it is replayed, never both.

The same argument rules out adding the listener to the list immediately and posting only the replay. An event already queued would reach the listener live, and the replay behind it would report it a second time. So the listener joins the list only when the catch-up Runnable runs, and until then it waits in a small catchUpListeners list.

That waiting period creates a removal problem I have to handle. A screen can open and close quickly, calling the new registration and then removeListener before the Runnable has run. If removeListener touched only listeners, the later Runnable would add an object nobody will ever remove again. So removeListener also takes the listener out of catchUpListeners, and the Runnable does nothing when its listener is no longer waiting. The comment on removeListener has to change with it, since the method now has an effect even before anything is in the main list.

Duplicates stay harmless. The new method returns at once if the listener is already waiting or already registered, matching the contains check in addListener. If plain addListener is called for the same object while it waits, the Runnable finds it registered and skips the replay, because that listener has been receiving live events since then. Removing and registering again within the same short window leaves two Runnables queued; the first takes the waiting entry and the second finds none.

A callback may also remove its own listener during the replay, for instance from onBleCommConnect. I add the listener first and check that it is still registered before each following callback, so a listener that bows out is not called again. Replaying before adding would be worse: the removal would find nothing to remove and the listener would then be added anyway.

The recorded state needs clear rules for expiry. A start opens an exchange and drops the previous op code, so an old one cannot be paired with a new start. An end forgets the start and the op code but keeps the connection. A disconnect forgets everything, and a fresh connect also clears any leftover exchange in case no disconnect arrived. All of this happens before the check for a null listeners list, because events that nobody was registered to hear are precisely those a late listener needs.

I deliberately leave data blocks and auto restarts out. Keeping every payload would turn this class into a store of exchange contents, and replaying only the last block would suggest a completeness that is not there. A restart is delivered directly on the caller's thread, so it does not fit the ordering argument above. Whether CommandRouter always raises a new start after a restart still has to be checked; if it does, the recorded start is refreshed by itself.

Threading stays as simple as it is now. The lists are plain ArrayLists without locking, and the state fields are written and read only in Runnables on the main looper, so they need no synchronisation. The new method changes catchUpListeners on the calling thread, so I document that it belongs on the main thread. I add no pause between the replayed callbacks; the existing 1 ms sleep separates different listeners, and here there is only one.

A test should pin the order and the boundaries, with the main looper under control. It should cover registration after connect, start and op code, after the end, and after a disconnect. It should queue a connect just before the registration and assert exactly one onBleCommConnect. It should also remove the listener before the looper runs and assert that it hears nothing then or later, and confirm that a listener added through addListener still gets no replay.

@@ -5,6 +5,10 @@
  * listener in insertion order, sleeping 1 ms between listeners. notifyAutoRestart instead calls
  * listeners directly on the caller's thread. The static blockCount is reset by notifyStart and
  * filled in at most once afterwards by notifyDataOut.
+ *
+ * The posted Runnables also record the connection, the open exchange and its latest op code, so
+ * that addListenerAndCatchUp can tell a late listener where things stand. Data-in, data-out and
+ * auto-restart events are not recorded.
  */
 package com.evrivo.developmentkit;
 
@@ -24,6 +28,23 @@
   static private List<BleCommListener> listeners;
 
   /**
+   * Listeners passed to addListenerAndCatchUp whose posted catch-up has not run yet. They get no
+   * events until it does.
+   */
+  private static final List<BleCommListener> catchUpListeners = new ArrayList<BleCommListener>();
+
+  /*
+   * What has been delivered so far. These fields are only touched by Runnables on the main looper,
+   * just before the listeners are called, so they never run ahead of the delivery itself.
+   */
+  private static boolean connectSeen = false;
+  private static boolean startSeen = false;
+  private static byte lastStartBlockCount;
+  private static boolean opCodeSeen = false;
+  private static byte lastOpCode;
+  private static byte lastOpSubCode;
+
+  /**
    * Registers a listener only once: adding an instance the list already contains (by equals) is
    * ignored, so that listener never gets duplicate callbacks.
    */
@@ -37,10 +58,63 @@
   }
 
   /**
-   * Does nothing before any listener has been added. Removing a listener that was never registered
-   * leaves the list unchanged.
+   * Registers a listener that may arrive in the middle of a connection. On the main looper it is
+   * first told about the current connection, the open exchange and the latest op code, as far as
+   * there are any, and then gets live events like every other listener. A listener that is already
+   * registered or already waiting is ignored. Call this on the main thread.
+   */
+  static void addListenerAndCatchUp(Context parCtx, final BleCommListener parListener) {
+    if(catchUpListeners.contains(parListener) || isRegistered(parListener)) {
+      return;
+    }
+    catchUpListeners.add(parListener);
+    // The listener joins the list only when this Runnable runs. Events queued before it are then
+    // part of the catch-up and events queued after it arrive live, so none is missed or doubled.
+    new Handler(parCtx.getMainLooper()).postDelayed(
+      new Runnable() {
+        public void run() {
+          // No longer waiting means that removeListener was called in the meantime.
+          if(!catchUpListeners.remove(parListener) || isRegistered(parListener)) {
+            return;
+          }
+          addListener(parListener);
+          catchUp(parListener);
+        }
+      },
+      1);
+  }
+
+  /**
+   * Repeats the recorded events to one listener, in the order they happen in an exchange. Stops
+   * early if one of the callbacks removes the listener.
+   */
+  private static void catchUp(BleCommListener parListener) {
+    if(connectSeen) {
+      parListener.onBleCommConnect();
+    }
+    if(startSeen && isRegistered(parListener)) {
+      parListener.onBleCommStart(lastStartBlockCount);
+    }
+    if(opCodeSeen && isRegistered(parListener)) {
+      parListener.onBleCommOpCode(lastOpCode, lastOpSubCode);
+    }
+  }
+
+  private static boolean isRegistered(BleCommListener parListener) {
+    return listeners != null && listeners.contains(parListener);
+  }
+
+  private static void forgetExchange() {
+    startSeen = false;
+    opCodeSeen = false;
+  }
+
+  /**
+   * Also cancels a catch-up that has not run yet, so the listener is not added afterwards.
+   * Removing a listener that is neither registered nor waiting changes nothing.
    */
   static void removeListener (BleCommListener parListener){
+    catchUpListeners.remove(parListener);
     if(listeners != null && listeners.size() >= 1)
       listeners.remove(parListener);
   }
@@ -51,6 +125,9 @@
     new Handler(parCtx.getMainLooper()).postDelayed(
       new Runnable() {
         public void run() {
+          // A new connection never continues an old exchange, even if no disconnect was seen.
+          forgetExchange();
+          connectSeen = true;
           if(listeners != null) {
             for(Iterator<BleCommListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
               BleCommListener listener = iterator.next();
@@ -80,6 +157,9 @@
     new Handler(parCtx.getMainLooper()).postDelayed(
       new Runnable() {
         public void run() {
+          lastOpCode = opCode;
+          lastOpSubCode = opSubCode;
+          opCodeSeen = true;
           if(listeners == null) {
             return;
           }
@@ -105,6 +185,10 @@
     new Handler(parCtx.getMainLooper()).postDelayed(
       new Runnable() {
         public void run() {
+          // The op code of the previous exchange must not be paired with this start.
+          forgetExchange();
+          lastStartBlockCount = intBlockCount;
+          startSeen = true;
           if(listeners != null) {
             for(Iterator<BleCommListener> iterator = listeners.iterator();
                 iterator.hasNext(); ) {
@@ -180,6 +264,8 @@
     new Handler(parCtx.getMainLooper()).postDelayed(
       new Runnable() {
         public void run() {
+          // The exchange is over, but the connection is still up.
+          forgetExchange();
           if(listeners == null) {
             return;
           }
@@ -198,6 +284,8 @@
     new Handler(parCtx.getMainLooper()).postDelayed(
       new Runnable() {
         public void run() {
+          forgetExchange();
+          connectSeen = false;
           if(listeners == null) {
             return;
           }
